The certificate directory interface only offers relative names such as NPKI/CrossCert and NPKI/CrossCert/USER. Every caller that needs a real location on the device has to glue the external storage root, "NPKI", the issuer name and "USER" together by hand, and callers repeat this for every issuer and for the GPKI class2 folder. Nor is there a single place that lists which NPKI issuers are known. The interface should also provide the absolute issuer and user directories, the absolute GPKI locations, and a fixed, read-only list of the supported issuer names. Callers could then stop rebuilding the same strings and could not get them wrong.

Today the interface holds three kinds of value. SDCARD_ROOT comes from Environment.getExternalStorageDirectory().getPath() when the interface is first initialized. Each issuer has a plain name. Each issuer also has a relative *_DIR of the form NPKI/<name> and a relative *_USERDIR that adds "/USER". GPKI gets relative CLASS1_DIR and CLASS2_DIR. Nothing in the interface joins the root to any of these. The certificate manager therefore writes lines like SDCARD_ROOT + "/" + "NPKI" + "/" + "KICA" + "/" + "USER" + "/" + dn for each issuer. It does not even use the constants that already exist here. Every copy is another chance for a typo in a folder name.

I want the interface to provide the absolute forms next to the relative ones. One value, NPKI_ROOT, is SDCARD_ROOT + "/" + NPKI. Each issuer gets a *_PATH of NPKI_ROOT + "/" + name and a *_USERPATH that adds "/" + USER. For GPKI I add GPKI_ROOT plus CLASS1_PATH and CLASS2_PATH, each built as SDCARD_ROOT + "/" + the existing relative constant. The relative constants stay exactly as they are, and SDCARD_ROOT is untouched. So every existing concatenation in the manager, the loader's initDir call and the test that reads SDCARD_ROOT keep compiling and keep getting the same strings.

Take the case where the storage root is "/storage/emulated/0". Today a caller has to build "/storage/emulated/0" + "/" + "NPKI" + "/" + "CrossCert" + "/" + "USER" itself to reach the user folder. Afterwards CROSSCERT_USERPATH gives "/storage/emulated/0/NPKI/CrossCert/USER" directly. CLASS2_PATH gives "/storage/emulated/0/GPKI/Certificate/class2", the same string the manager builds by hand for GPKI today. Under the new constants these values match what the old hand-made strings produce, so callers can switch over one at a time.

I could derive the absolute paths as SDCARD_ROOT + "/" + CROSSCERT_DIR, which would reuse the relative constant. I build the issuer paths from NPKI_ROOT instead, so that one value decides where the NPKI tree lives. For GPKI there is no such per-issuer pattern, so the class paths reuse CLASS1_DIR and CLASS2_DIR. A static helper that takes an issuer name would be neater for the dirSubjectO case in the manager. But an interface here holds only constants, and the project probably does not target a Java level with static interface methods. So that case stays with the caller for now.

Declaration order matters. Interface fields are initialized in textual order, and a field cannot use a later field by simple name in its initializer. So NPKI_ROOT has to come after both SDCARD_ROOT and NPKI, which means right after USER. The issuer paths go in one group after the last issuer block, because every name they use is declared by then. The GPKI paths go after CLASS2_DIR. None of the new path values is a compile-time constant, because they depend on SDCARD_ROOT. That is already true of SDCARD_ROOT itself, so nothing about when they are computed changes.

For the issuer list I want a read-only List<String> rather than a public array. An array field in an interface is shared and can be changed by any implementing class. So I wrap Arrays.asList in Collections.unmodifiableList, which needs imports for Arrays, Collections and List. The order follows the declarations: CrossCert, KICA, KISA, NCASign, DalroNia, TradeSign, yessign. KISA is in it even though the manager probably has no special branch for it. The list describes the directories this interface knows, not what the manager handles.

Both KSCertificateLoader and KSCertificateManager implement this interface, so the new names become inherited fields in them. If either class already declares a field with one of these names, its own field simply hides the inherited one. That still has to be checked, but it would not break compilation.

The comments need updating too. The file header describes only relative names and the root, so it must also mention the absolute directories and the list. The note on CROSSCERT_DIR stays correct about the relative form, but it should point to where the absolute forms live. I also document the new groups so that the "/USER" suffix and the link to SDCARD_ROOT are stated where they are used.

A test should pin down a few things. CROSSCERT_USERPATH must equal SDCARD_ROOT + "/" + CROSSCERT_USERDIR. CLASS2_PATH must equal the GPKI string the manager builds today. NPKI_ISSUERS must have seven entries in the declared order, and trying to add to it must throw UnsupportedOperationException.

@@ -2,12 +2,18 @@
  * Holds constant relative directory names for certificate storage, plus the external storage root
  * read from Android's Environment when the interface is first initialized. Each issuer gets a
  * name, a directory NPKI/<name> and a user directory NPKI/<name>/USER, all built by concatenation.
+ * Absolute forms of these directories are built from that root as well, and NPKI_ISSUERS lists
+ * every issuer name in a read-only list.
  * The GPKI constants instead form GPKI/Certificate/class1 and class2. Fields of an interface are
  * implicitly static and final, so every caller shares the same strings.
  */
 package com.selvetra.ks;
 
 import android.os.Environment;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface KSCertificateDirectory {
     // 경로
@@ -20,12 +26,17 @@
      * Appended as the last segment of every *_USERDIR constant.
      */
     public final static String USER = "USER";
+    /**
+     * Absolute NPKI directory: SDCARD_ROOT, a '/' and NPKI.
+     */
+    public final static String NPKI_ROOT = SDCARD_ROOT + "/" + NPKI;
 
     // CrossCert
     public final static String CROSSCERT = "CrossCert";
     /**
      * Each *_DIR is NPKI, a '/' and the issuer name with no leading slash, so it is relative; the
-     * *_USERDIR line after it adds "/USER".
+     * *_USERDIR line after it adds "/USER". The absolute *_PATH and *_USERPATH forms follow the
+     * last issuer.
      */
     public final static String CROSSCERT_DIR = NPKI + "/" + CROSSCERT;
     public final static String CROSSCERT_USERDIR = CROSSCERT_DIR + "/" + USER;
@@ -60,6 +71,32 @@
     public final static String YESSIGN_DIR = NPKI + "/" + YESSIGN;
     public final static String YESSIGN_USERDIR = YESSIGN_DIR + "/" + USER;
 
+    // Absolute issuer directories
+    /**
+     * Each *_PATH is NPKI_ROOT, a '/' and the issuer name; each *_USERPATH adds "/USER".
+     * Like NPKI_ROOT they depend on SDCARD_ROOT.
+     */
+    public final static String CROSSCERT_PATH = NPKI_ROOT + "/" + CROSSCERT;
+    public final static String CROSSCERT_USERPATH = CROSSCERT_PATH + "/" + USER;
+    public final static String KICA_PATH = NPKI_ROOT + "/" + KICA;
+    public final static String KICA_USERPATH = KICA_PATH + "/" + USER;
+    public final static String KISA_PATH = NPKI_ROOT + "/" + KISA;
+    public final static String KISA_USERPATH = KISA_PATH + "/" + USER;
+    public final static String NCASIGN_PATH = NPKI_ROOT + "/" + NCASIGN;
+    public final static String NCASIGN_USERPATH = NCASIGN_PATH + "/" + USER;
+    public final static String DALRONIA_PATH = NPKI_ROOT + "/" + DALRONIA;
+    public final static String DALRONIA_USERPATH = DALRONIA_PATH + "/" + USER;
+    public final static String TRADESIGN_PATH = NPKI_ROOT + "/" + TRADESIGN;
+    public final static String TRADESIGN_USERPATH = TRADESIGN_PATH + "/" + USER;
+    public final static String YESSIGN_PATH = NPKI_ROOT + "/" + YESSIGN;
+    public final static String YESSIGN_USERPATH = YESSIGN_PATH + "/" + USER;
+
+    /**
+     * Issuer names in the order they are declared above. The list cannot be modified.
+     */
+    public final static List<String> NPKI_ISSUERS = Collections.unmodifiableList(Arrays.asList(
+            CROSSCERT, KICA, KISA, NCASIGN, DALRONIA, TRADESIGN, YESSIGN));
+
     // GPKI
     public final static String GPKI = "GPKI";
     public final static String CERTIFICATE = "Certificate";
@@ -70,5 +107,11 @@
      */
     public final static String CLASS1_DIR = GPKI + "/" + CERTIFICATE + "/" + CLASS1;
     public final static String CLASS2_DIR = GPKI + "/" + CERTIFICATE + "/" + CLASS2;
+    /**
+     * Absolute GPKI directories, built from SDCARD_ROOT like NPKI_ROOT.
+     */
+    public final static String GPKI_ROOT = SDCARD_ROOT + "/" + GPKI;
+    public final static String CLASS1_PATH = SDCARD_ROOT + "/" + CLASS1_DIR;
+    public final static String CLASS2_PATH = SDCARD_ROOT + "/" + CLASS2_DIR;
     public final static String GOVERNMANT_OF_KOREA = "Government of Korea";
 }
